The merchants map always reports the same visible area: 0.02 degrees each way around the location, whatever the shape of the screen and wherever the user is. On a tall phone, merchants near the top and bottom of the map fall outside that area, and away from the equator it covers much less ground east to west than north to south. The reported area should match the proportions of the map on screen and cover true distances at any latitude. It should be reported once the map has a size, and again when that size changes.

MapContent fills its place with a Box and, in a LaunchedEffect keyed on location, calls controller.moveCamera with a BoundingBox and the centre. Both corners are built by adding and subtracting VISIBLE_SPAN, which is 0.02, on latitude and longitude alike. Nothing in that calculation knows how large the Box is, so a portrait phone, a landscape tablet and a split-screen window all report the same box in degrees.

There are two separate errors in that box. The first is shape: a surface twice as tall as it is wide shows twice as much ground vertically as horizontally at one scale, yet the reported area has equal spans. The second is distance: the comment on VISIBLE_SPAN promises about 2 km each way, and that holds for latitude, but a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north, 0.02 degrees of longitude is only about 1.1 km. The view model probably uses the box to choose which merchants to load, so an area that is too narrow would leave out places the user expects to find.

A concrete case shows both. For a location at latitude 60, longitude 10, on a surface 1000 pixels wide and 2000 high, the present lines report corners (60.02, 9.98) and (59.98, 10.02). With the new calculation the latitude span is 0.02 times 2000 over 1000, so 0.04, and the longitude span is 0.02 divided by a cosine of 0.5, also 0.04. Apart from floating-point rounding, the corners become (60.04, 9.96) and (59.96, 10.04). A square surface on the equator still gets 0.02 each way, so the default zoom keeps its meaning there.

I anchor VISIBLE_SPAN to the shorter side and let the longer side show proportionally more. Anchoring it to the longer side would also give the right proportions, but it would cut the shorter side below 2 km and could drop merchants that are inside the area today. With the shorter side as the reference, neither span is ever smaller than the present 0.02 degrees. Simply raising the constant would not help, because it would leave the box equally wrong in shape and merely larger.

The size comes from onSizeChanged on the Box, held in a remembered IntSize that becomes a second key of the effect. BoxWithConstraints would also give the dimensions, but it composes its content during measurement, which is more machinery than a single background needs. On the first composition the size is IntSize.Zero, so the effect returns before calling moveCamera, which also keeps the calculation from dividing by zero. The first report therefore comes after the first layout instead of before it, and a surface that never gets a size reports nothing.

The second key also means that a resize at an unchanged location now reports again, which is right because the visible area really has changed. A continuous resize, such as dragging a split-screen divider, can produce several reports in a row. Whether moveCamera already absorbs rapid calls still has to be checked; I would not add a delay here without knowing that.

Dividing by the cosine needs care near the poles, where it approaches zero and the longitude span would explode. I keep the divisor at 0.01 or more, so at latitude 90 a square surface gets 2 degrees of longitude each way. The corner latitudes are held within 90 and -90, since adding a span could otherwise pass the pole. Longitudes that cross 180 stay unwrapped, as they are now, because a box whose west edge is numerically greater than its east edge might not be understood by whatever reads it.

Tests should pin down the latitude 60 case above, the square surface on the equator, and a landscape surface of 2000 by 1000, where the equator gives 0.02 of latitude and 0.04 of longitude. They should compare with a small tolerance. A Compose test should also check that nothing is reported while the size is zero, that one report follows the layout, and that a resize with the same location triggers another with the centre unchanged.

@@ -8,10 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.calleria.utils.toLatLng
@@ -21,11 +26,13 @@
 import com.albevo.feature_merchants_map.presentation.EvviNoItem
 import com.albevo.feature_merchants_map.presentation.EvviNoViewModel
 import unnamed.unsubscribe
+import kotlin.math.cos
 
 /**
  * The map's place on the merchants map screen: a plain stand-in for the device's map (which draws
  * the markers and reports its camera). It shows an empty surface and, as the map does once its
- * camera settles on the shown location, reports the visible area around it.
+ * camera settles on the shown location, reports the visible area around it. The area follows the
+ * proportions of the surface and is reported again when the surface changes size.
  */
 @Composable
 fun MapContent(
@@ -37,21 +44,44 @@
     controller: EvviNoViewModel,
     hasFilters: Boolean,
 ) {
-    Box(modifier = Modifier.fillMaxSize().background(colorResource(MapColors.neutral)))
-    LaunchedEffect(location) {
+    var surfaceSize by remember { mutableStateOf(IntSize.Zero) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(MapColors.neutral))
+            .onSizeChanged { surfaceSize = it },
+    )
+    LaunchedEffect(location, surfaceSize) {
         val centre = location?.toLatLng() ?: return@LaunchedEffect
-        controller.moveCamera(
-            BoundingBox(
-                Coordinates(centre.latitude + VISIBLE_SPAN, centre.longitude - VISIBLE_SPAN),
-                Coordinates(centre.latitude - VISIBLE_SPAN, centre.longitude + VISIBLE_SPAN),
-            ),
-            centre,
-        )
+        if (surfaceSize.width == 0 || surfaceSize.height == 0) return@LaunchedEffect
+        controller.moveCamera(visibleArea(centre.latitude, centre.longitude, surfaceSize), centre)
     }
 }
 
-/** About 2 km each way around the centre, the area the map shows at its default zoom. */
+/**
+ * About 2 km each way around the centre, in degrees of latitude: what the map shows along its
+ * shorter side at its default zoom.
+ */
 private const val VISIBLE_SPAN = 0.02
+
+/** Keeps the longitude span finite at the poles, where the meridians meet. */
+private const val MIN_LONGITUDE_SCALE = 0.01
+
+/**
+ * The area a surface of [size] shows around the given centre: [VISIBLE_SPAN] each way along its
+ * shorter side and proportionally more along its longer one.
+ */
+private fun visibleArea(latitude: Double, longitude: Double, size: IntSize): BoundingBox {
+    val shorterSide = minOf(size.width, size.height)
+    val latitudeSpan = VISIBLE_SPAN * size.height / shorterSide
+    // A degree of longitude covers less ground away from the equator, so more of them fit.
+    val longitudeScale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    val longitudeSpan = VISIBLE_SPAN * size.width / shorterSide / longitudeScale
+    return BoundingBox(
+        Coordinates((latitude + latitudeSpan).coerceAtMost(90.0), longitude - longitudeSpan),
+        Coordinates((latitude - latitudeSpan).coerceAtLeast(-90.0), longitude + longitudeSpan),
+    )
+}
 
 /**
  * A location listener handing each fix to [onLocationChanged], and an observer that stops its
